Today the left button on the service picker closes the screen at once, even when the user has already ticked several services. Those picks are thrown away without a word, and the calling screen gets nothing back. A stray tap or a back press costs the user all their work. On the appointment path it also means nothing gets saved. Leaving with at least one service chosen should first ask the user to confirm, saying how many picks would be lost. With nothing chosen, or before the list has loaded, leaving should work exactly as it does now.

The screen builds its whole value from choices the user makes one item at a time in the list. Each CashierServiceItem holds a chosen entry through getChooseItem. The right button turns those into services and either hands them back or saves them through editData. All of that work lives only in serviceItems in memory. The only ways out that keep it are the right button and, on the appointment path, a successful save.

The left button is wired straight to finish(), and the activity does not handle the back key itself, so it falls through to whatever BaseActivity does. Both routes close the screen with no result set, so the caller sees a cancel. If the user has picked three services and then brushes the left button, all three picks vanish. There is no prompt and no undo. On a cashier screen that is used quickly and often, that is a real cost, and it is the one gap in the flow this class owns.

What I want is a guard on leaving that depends on how many items currently have a chosen entry. If that number is zero, nothing is lost, so the screen behaves exactly as it does now. If it is positive, an AlertDialog asks whether to discard the picks. The message names the count. Only the positive button actually finishes the screen. The negative button just closes the dialog and leaves the list as it was.

Counting chosen items already happens implicitly in two places. The update callback hides the right button and then shows it again on the first item whose getChooseItem is non-null. The right-button case in onClick walks the same list to collect the entries. I introduce one small counting helper, getChosenCount. The update callback then sets the visibility from whether that count is above zero. The result is the same as the hide-then-show loop, since the button ends up visible exactly when some item has a chosen entry. I leave the right-button case alone because it needs the entries themselves, in list order, not just the count.

The helper has to cope with serviceItems being null. The field stays null until getData succeeds, and a user can press back while the progress dialog is up or while the error panel is showing. In that state the count is zero, and leaving goes through the normal path. This is not a general null guard. It is the real "nothing loaded, nothing to lose" case of the new behaviour.

For the back key I override onBackPressed. When there is nothing to confirm, it calls super.onBackPressed() rather than finish(), so whatever BaseActivity probably does on back still applies unchanged. For the left button, the nothing-to-confirm case still calls finish() as it does today. To serve both, the confirm routine returns whether it took over. It returns true when it has shown a dialog or one is already showing, and false when the caller should just go ahead with its usual exit. Each entry point keeps its own fallback.

I keep a reference to the confirmation dialog in a field. A second tap on the left button, or a back press that reaches the activity while the dialog is up, must not stack a second identical dialog. The reference is also needed in onDestroy: if the activity is torn down while the dialog is open, for example on rotation, dismissing it there avoids a leaked window. I put that dismissal before super.onDestroy(). The existing cancellation of httpHandler stays as it is.

The wording differs by path, because what is being lost differs. With an appointmentId the picks have not yet been saved to the appointment, so the message says so. Without one, they simply will not be carried back to the calling screen. Both messages lead with "已选择" and the count. The strings are Chinese literals inline, matching the existing "网络连接失败" toasts, rather than string resources this class has never used. I considered a plain Toast that asks the user to press again to leave. A dialog is clearer here, and the file already relies on LDialogs for its progress dialog, so a modal prompt fits the screen.

Take an example. serviceItems holds three items and the user has picked entries for the first and third, with no appointmentId. Today, tapping the left button calls finish(), the caller gets RESULT_CANCELED with no items extra, and both picks are gone. With the change, getChosenCount returns 2, a dialog titled "提示" says "已选择2项服务，返回后本次选择将不会带回，确定放弃吗？", and the screen stays open. Choosing "放弃" finishes with the same cancel result as today. Choosing "继续选择" leaves both picks in place and the right button still visible.

A second example: the same screen opened with an appointmentId, the list loaded, nothing picked yet. getChosenCount returns 0, so the left button finishes immediately and back goes through super.onBackPressed(). This is identical to the present behaviour, so users who are just browsing see no extra step.

The results the callers see do not change. Both launching screens start this activity and read RESULT_OK with the items extra. The right button still builds services and either returns them or calls editData exactly as now. Confirming the discard ends with a plain finish(), the same cancel the caller gets today. No request, parameter or response handling changes, and getData and editData are untouched.

One edge is the progress dialog from mDialog. While a request is running that dialog probably takes the back key itself, so onBackPressed is not reached. That is fine: the confirmation only matters once the list is on screen. Another edge is a failed save on the appointment path. The picks stay in serviceItems, so a later back press still asks before throwing them away, which is exactly the protection wanted after a failure.

The class header comment describes the flow of the screen. It gains one sentence about leaving with picks, so it stays accurate. The javadoc on the update callback no longer describes a hide-then-show loop, so I reword it to say the button's visibility follows the chosen count.

A test should pin down four things. Pressing the left button or back with no chosen items, or before data loads, closes the screen without a dialog, and back still goes through the superclass. With two chosen items, a dialog appears whose message contains 2, and the activity is not finishing. The negative button keeps the activity alive with the choices intact. Repeated taps while the dialog is open do not open a second one.

@@ -4,11 +4,14 @@
  * adapter records a chosen entry per item, and update shows the right button only while something
  * is chosen. Pressing it gathers the chosen entries into services. With an appointmentId extra
  * they are first saved to the appointment through editData; without one they are returned at once.
- * Both paths end with RESULT_OK and the list in the items extra.
+ * Both paths end with RESULT_OK and the list in the items extra. Leaving by the left button or the
+ * back key while something is chosen asks for confirmation first; with nothing chosen it leaves at once.
  */
 package com.evnenor.phone.boss.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +75,11 @@
 	 * onClick.
 	 */
 	private String appointmentId;
+	/**
+	 * The discard confirmation, kept so a second tap does not stack another one and so it can be
+	 * dismissed when the screen goes away.
+	 */
+	private Dialog mLeaveDialog;
 	
 	
 	@Override
@@ -84,22 +92,15 @@
 	}
 	
 	/**
-	 * Hides the right button, then shows it again if any item has a chosen entry, so it is visible
-	 * only while at least one is picked.
+	 * Shows the right button while the chosen count is above zero and hides it otherwise, so it is
+	 * visible only while at least one is picked.
 	 */
 	private CashierServiceListAdapter.CashierServiceListAdapterCallBack updateCallbBack = new CashierServiceListAdapter.CashierServiceListAdapterCallBack() {
 		
 		@Override
 		public void update() 
 		{
-			btn_right.setVisibility(View.GONE);
-			for(int i=0;i<serviceItems.size();i++)
-			{
-				if(serviceItems.get(i).getChooseItem()!=null)
-				{
-					btn_right.setVisibility(View.VISIBLE);
-				}
-			}
+			btn_right.setVisibility(getChosenCount()>0?View.VISIBLE:View.GONE);
 		}
 	};
 	
@@ -129,7 +130,10 @@
 	    	switch (v.getId()) 
 	    	{
     		case R.id.btn_left:
-    			finish();
+    			if(!showLeaveConfirm())
+    			{
+    				finish();
+    			}
     			break;
     		case R.id.btn_right:
     			// Rebuilt in list order on every press, so repeated presses never pile up
@@ -160,6 +164,73 @@
     		default:
     			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		if(!showLeaveConfirm())
+		{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Counts the items that have a chosen entry; zero while the list has not been loaded.
+	 */
+	private int getChosenCount()
+	{
+		int count=0;
+		if(serviceItems!=null)
+		{
+			for(int i=0;i<serviceItems.size();i++)
+			{
+				if(serviceItems.get(i).getChooseItem()!=null)
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Asks before the picks are thrown away. Returns false when nothing is chosen, so the caller
+	 * leaves in its usual way; returns true when a confirmation is showing, and only its positive
+	 * button finishes the screen.
+	 */
+	private boolean showLeaveConfirm()
+	{
+		int count=getChosenCount();
+		if(count==0)
+		{
+			return false;
+		}
+		if(mLeaveDialog!=null && mLeaveDialog.isShowing())
+		{
+			return true;
+		}
+		String message;
+		if(appointmentId!=null)
+		{
+			message="已选择"+count+"项服务，尚未保存到预约，确定放弃吗？";
+		}else{
+			message="已选择"+count+"项服务，返回后本次选择将不会带回，确定放弃吗？";
+		}
+		mLeaveDialog=new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续选择", null)
+				.create();
+		mLeaveDialog.show();
+		return true;
 	}
 	
 	/**
@@ -316,6 +387,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		if(mLeaveDialog!=null && mLeaveDialog.isShowing())
+		{
+			mLeaveDialog.dismiss();
+		}
 		super.onDestroy();
 		// Cancels the held request unless it has already failed, succeeded or been cancelled; the
 		// field holds whichever of getData or editData ran last.
